The ProtestoItem form of TextFieldContent only accepts its action as a Callback, yet the draw call needs a Function0, so a plain Function0 cannot be used. Let callers construct it from a Function0 directly, with arguments ordered payload, enabled, action, flags, mask. Existing construction must keep working unchanged.

The item branch of invoke passes onSubmit to ProtestoItem after casting it to Function0, while the onSubmit field is typed app.callbacks.Callback. An action for an item therefore has to satisfy both types: Callback to get into the object, Function0 to get out of it. The comment above the call already admits this. Someone holding only a Function0, which is exactly what ProtestoItem takes, has no way in, although nothing in this branch uses the value as a Callback.

I want a second way to build the item form that takes a Function0 and keeps it in its own field. Retyping the public onSubmit field to Object would avoid the extra field, but other code may read it as a Callback, and ActionButton probably wants one too. The new constructor delegates to the existing item constructor with a null Callback and then sets the field, which is why that field cannot be final like its neighbours. I keep it private and write it only there. For the parameters I follow the String constructor's order. Reusing the existing item order with only the action type swapped would make a call ambiguous whenever the argument's static type implements both interfaces and neither interface extends the other.

Take a value that implements only Function0. Today it does not compile as a Callback argument, and forcing it with a cast throws ClassCastException before the object exists. With the new constructor it is stored as it is and reaches ProtestoItem as the same object; with flags 6, L still receives 7. A value implementing both interfaces and passed through the existing constructor leaves the new field null, so the cast of onSubmit applies and the same object arrives as now. A Callback that is not a Function0 still fails with ClassCastException when drawn.

A null Function0 falls through to the null onSubmit, so ProtestoItem gets null, just as it does for a null Callback. ProspectScreens builds this class with label, enabled, onClick, changed and defaults; its label is presumably a String, so that call keeps resolving to the String constructor. A test should pin that a Function0-only action arrives by identity, along with the payload, enabled and mask, and that a dual-typed Callback still works through the existing constructor. The class comment speaks of a single JsonObject constructor and the comment at the cast covers only the Callback route, so both need rewording.

@@ -15,7 +15,7 @@
 
 /**
  * The constructor picks the tag. The String constructor gives tag 0, which draws prospectButton.
- * The kotlinx.serialization.json.JsonObject constructor gives tag 1, which draws ProtestoItem.
+ * Both kotlinx.serialization.json.JsonObject constructors give tag 1, which draws ProtestoItem.
  */
 public final class TextFieldContent implements Function2 {
     public final int tag;
@@ -25,6 +25,17 @@
     public final app.callbacks.Callback onSubmit;
     public final Object payload;
     public final int flags;
+    // Set only by the Function0 constructor; null means that onSubmit holds the action.
+    private Function0 itemAction;
+
+    /**
+     * Takes the item's action as a plain Function0, which need not be a Callback. Parameters come
+     * in the same order as in the String constructor, and onSubmit stays null.
+     */
+    public TextFieldContent(kotlinx.serialization.json.JsonObject payload, boolean enabled, Function0 action, int flags, int mask) {
+        this(flags, mask, payload, null, enabled);
+        this.itemAction = action;
+    }
 
     public TextFieldContent(String payload, boolean enabled, app.callbacks.Callback onSubmit, int flags, int mask) {
         this.tag = 0;
@@ -66,10 +77,11 @@
                     kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) payload;
                     app.sync.Composer update = (app.sync.Composer) composer;
                     ((Integer) changed).getClass();
-                    // onSubmit is cast to Function0 here, so a Callback used with this constructor
-                    // must also implement Function0; ProtestoItem takes its arguments in its own
-                    // order, with the item after the composer.
-                    CobranzaScreensKt.ProtestoItem(a1.z_2.L(flags | 1), mask, update, item, (Function0) onSubmit, enabled);
+                    // Without an itemAction, onSubmit is cast to Function0 here, so a Callback given
+                    // for an item must also implement Function0; ProtestoItem takes its arguments in
+                    // its own order, with the item after the composer.
+                    Function0 action = itemAction != null ? itemAction : (Function0) onSubmit;
+                    CobranzaScreensKt.ProtestoItem(a1.z_2.L(flags | 1), mask, update, item, action, enabled);
                     break;
                 }
         }
